Code that only has an encoded packet buffer cannot easily learn who sent it or which session it belongs to. The static readers report the seq, the client timestamp, the resend bit and whether the frame type is nonzero. The from uid and the sid stay hidden unless the whole packet is unmarshalled, which copies the payload. The same holds for the sound marker, the frame type itself and where the payload starts.

The lightweight info read from a buffer should also carry these values. It should tell when an optional field is absent, and it must still leave the buffer's contents and position untouched.

The class has two ways to look at an encoded packet. `unmarshal` decodes everything, but it needs a second buffer and copies the whole payload into it. The static helpers `preSend`, `fetchInfo` and `getPayloadOffset` read at fixed offsets without copying. `fetchInfo` is the read-only one, and a channel class already calls it on incoming buffers. Today it fills `BasicInfo` with four things: the seq, the client timestamp (only when the timestamp bit is set), the resend bit, and whether the three type bits are nonzero.

Everything else in the header is out of reach without unmarshalling. That includes the from uid, the sid, the sound marker in the codec byte, the exact frame type and the payload start. The from uid is something downstream code clearly cares about: the resend controller works per sender through `getFromUid`. So a reader that has only the raw buffer needs a cheap way to get these values.

There is a second weakness, in how the optional fields are located. Three places work out the position of an optional field on their own. `preSend` and `fetchInfo` each add 4 for the from bit and 1 for the fec bit to find the timestamp. `getPayloadOffset` adds up all six fields. To find the sid I would need a fourth copy that skips from, fec, timestamp, status and segment index. Four copies of the same ordering rule can easily drift apart.

So I want one private helper that takes the flag byte and the mask of a field. It returns the offset where that field starts, by skipping every present optional field that comes earlier in the fixed order: from, fec, timestamp, status, segment index, sid. I keep the masks and their sizes (4, 1, 4, 1, 1, 4) in two small parallel tables. The helper walks them until it reaches the requested mask.

Passing 0 as the mask never matches any entry, so the walk covers all six fields and yields the payload offset. That lets `getPayloadOffset` become a single call, and `preSend` and `fetchInfo` use the same helper for the timestamp. I name the codec byte offset (10) and the start of the optional area (`FLAG_OFFSET + 1`, which is 12) as constants. The existing comment already describes those offsets, so it stays true.

For example, take flag 0x85, which means from, timestamp and sid. Today `getPayloadOffset` computes 12 + 4 + 4 + 4 = 24. The helper with mask 0 gives 24 too. With `KFromMask` it gives 12, with `KTimeStampMask` it gives 16, and with `KSidMask` it gives 20.

For flag 0x07 the timestamp offset is 12 + 4 + 1 = 17, the same value `preSend`'s comment documents and that the current inline code produces. Since the results match for every flag, moving `preSend` and `getPayloadOffset` onto the helper changes nothing they return.

On the `BasicInfo` side I add public fields next to the existing ones. `hasFromUid` and `fromUid` hold the sender, `hasSid` and `sid` hold the session, and `frameType` holds the three type bits. `isSoundPacket` is 0x08 of the codec byte, and `payloadOffset` is where the payload starts.

The presence booleans matter because zero is a legal uid and a legal sid. A caller cannot tell "absent" from "zero" by the value alone. Adding fields to a plain data holder is source compatible: the caller reading `BasicInfo` keeps getting its seq, timestamp, resend and video-frame values exactly as before.

Byte order needs care. Marshal writes the header little endian. `fetchInfo` switches the buffer to little endian only inside the timestamp branch, and then reads the seq with `getShort` in whatever order the buffer has at that moment. If I switched the order whenever the from or sid bit is set, then a packet without a timestamp would suddenly have its seq read in a different order than today.

To avoid that side effect, I read the from uid and sid through a small private helper. It assembles a little-endian int from four absolute `get(index)` calls and never touches the buffer's order or position. The timestamp path keeps its current `order` and `getInt` calls unchanged, so every value `fetchInfo` already returns comes out as before.

The buffer form of `marshal` creates an edge case that matters here. It always writes 14 bytes and copies the flag byte, even when flag bits announce optional fields it doesn't write. A sound packet whose flag has the from bit set therefore has a from slot at 12 that runs past its 14-byte limit. An absolute `get(15)` would throw, and `fetchInfo` would start failing on packets it handles fine today.

So for both new int fields I read only when `offset + 4 <= data.limit()`. Otherwise I leave `hasFromUid` or `hasSid` false and the value at 0. I do not add such a check to the existing timestamp read. Its behaviour on short buffers is what it is today, and changing it is not part of this task.

`payloadOffset` is computed from the flag byte alone, exactly like `getPayloadOffset`. For the short sound packet it may therefore point beyond the limit; I document that it follows the flag, the same way the existing method does. The codec byte at offset 10 always lies inside the buffer, because the flag at 11 is read first anyway.

I considered having `fetchInfo` simply call `unmarshal`. That would need a scratch payload buffer and would move the source buffer's position, which breaks the documented promise that `fetchInfo` changes neither contents nor position. Exposing the values through `BasicInfo` keeps that promise, since all new reads are absolute.

A test should marshal a packet with `setFromUid(0x01020304)`, `setTimestamp`, `setSid(7)` and a known payload. It should then check that `fetchInfo` reports `hasFromUid` true with 0x01020304, `hasSid` true with 7, and `payloadOffset` 24, and that this offset equals `getPayloadOffset`. It should also check that `position()` is unchanged afterwards.

A second case should marshal the 14-byte form with the from bit set and assert that `fetchInfo` returns without throwing and with `hasFromUid` false. A third should run `preSend` on flags 0x04, 0x05 and 0x07 to confirm the timestamp is still read and overwritten at 12, 16 and 17. Finally, a packet with `setSoundPacket` should report `isSoundPacket`, and a type-1 frame should report `frameType` 1.

@@ -55,6 +55,16 @@
     public static final int FRAMESEQ_OFFSET = 6;
     private static final int FRAMETYPE_OFFSET = 3;
     private static final int FLAG_OFFSET = 11;
+    private static final int CODEC_OFFSET = 10;
+    private static final int OPTIONAL_OFFSET = FLAG_OFFSET + 1;
+
+    /**
+     * Optional fields in their fixed wire order, with the encoded size of each. The two tables
+     * run in parallel and must stay in the order marshal and unmarshal use.
+     */
+    private static final byte[] OPTIONAL_MASKS = {
+            KFromMask, KFecMask, KTimeStampMask, KStatusMask, KSegmentIndexMask, KSidMask };
+    private static final int[] OPTIONAL_SIZES = { 4, 1, 4, 1, 1, 4 };
 
     /**
      * 12 fixed bytes plus the two zero bytes that the buffer form of marshal appends.
@@ -235,6 +245,35 @@
         }
     }
 
+    /**
+     * Returns where the optional field selected by mask starts in an encoded packet with the
+     * given flag byte, by skipping every present field that comes before it in the order from,
+     * fec, timestamp, status, segment index, sid. The field itself need not be present; callers
+     * check its bit first. A mask of 0 matches no field, so all present fields are skipped and
+     * the result is the payload offset.
+     */
+    private static int optionalFieldOffset(byte flag, byte mask) {
+        int offset = OPTIONAL_OFFSET;
+        for (int i = 0; i < OPTIONAL_MASKS.length; i++) {
+            if (OPTIONAL_MASKS[i] == mask)
+                break;
+            if ((flag & OPTIONAL_MASKS[i]) != 0)
+                offset += OPTIONAL_SIZES[i];
+        }
+        return offset;
+    }
+
+    /**
+     * Reads a little-endian int at an absolute index without touching the buffer's byte order
+     * or position.
+     */
+    private static int getIntLittleEndian(ByteBuffer data, int offset) {
+        return (data.get(offset) & 0xff)
+                | ((data.get(offset + 1) & 0xff) << 8)
+                | ((data.get(offset + 2) & 0xff) << 16)
+                | ((data.get(offset + 3) & 0xff) << 24);
+    }
+
     static public class PreSendInfo {
         public int seq;
         public int timestamp;
@@ -254,11 +293,7 @@
         // Every read and write here is absolute, so the position only changes at the final rewind.
         byte flag = data.get(FLAG_OFFSET);
         if ((flag & KTimeStampMask) != 0) {
-            int offset = FLAG_OFFSET + 1;
-            if ((flag & KFromMask) != 0)
-                offset += 4;
-            if ((flag & KFecMask) != 0)
-                offset += 1;
+            int offset = optionalFieldOffset(flag, KTimeStampMask);
             // read client timestamp
             data.order(ByteOrder.LITTLE_ENDIAN);
             info.timestamp = data.getInt(offset);
@@ -286,21 +321,7 @@
     static public int getPayloadOffset(ByteBuffer data) {
         if (data == null)
             return -1;
-        int offset = FLAG_OFFSET+1;
-        byte flag = data.get(FLAG_OFFSET);
-        if ((flag & KFromMask) != 0)
-            offset += 4;
-        if ((flag & KFecMask) != 0)
-            offset += 1;
-        if ((flag & KTimeStampMask) != 0)
-            offset += 4;
-        if ((flag & KStatusMask) != 0)
-            offset += 1;
-        if ((flag & KSegmentIndexMask) != 0)
-            offset += 1;
-        if ((flag & (byte) 0x80) != 0)
-            offset += 4;
-        return offset;
+        return optionalFieldOffset(data.get(FLAG_OFFSET), (byte) 0);
     }
 
     static public class BasicInfo {
@@ -308,12 +329,27 @@
         public int timestamp;
         public boolean isVideoFrame;
         public boolean isResend;
+        /** True when the from uid is on the wire and fits inside the buffer's limit. */
+        public boolean hasFromUid;
+        public int fromUid;
+        /** True when the sid is on the wire and fits inside the buffer's limit. */
+        public boolean hasSid;
+        public int sid;
+        /** The 3 frame-type bits of the frame-type byte. */
+        public byte frameType;
+        /** The sound marker of the codec byte. */
+        public boolean isSoundPacket;
+        /** Where the payload starts according to the flag byte, as getPayloadOffset computes it. */
+        public int payloadOffset;
     }
 
     /**
      * Read-only counterpart of preSend. It finds the client timestamp with the same offset rule,
      * and reports the resend bit, whether the 3 type bits are nonzero (type 0 is not a video
-     * frame) and the seq. It changes neither the contents nor the position.
+     * frame), the frame type, the sound marker, the payload offset and the seq. The from uid and
+     * sid are reported when their flag bits are set and their 4 bytes lie within the limit; they
+     * are read little endian without changing the buffer's byte order. It changes neither the
+     * contents nor the position.
      */
     static public BasicInfo fetchInfo(ByteBuffer data) {
         if (data == null)
@@ -321,18 +357,32 @@
         BasicInfo info = new BasicInfo();
         byte flag = data.get(FLAG_OFFSET);
         if ((flag & KTimeStampMask) != 0) {
-            int offset = FLAG_OFFSET + 1;
-            if ((flag & KFromMask) != 0)
-                offset += 4;
-            if ((flag & KFecMask) != 0)
-                offset += 1;
+            int offset = optionalFieldOffset(flag, KTimeStampMask);
             // read client timestamp
             data.order(ByteOrder.LITTLE_ENDIAN);
             info.timestamp = data.getInt(offset);
         }
+        if ((flag & KFromMask) != 0) {
+            int offset = optionalFieldOffset(flag, KFromMask);
+            // the 14-byte sound form keeps the flag but leaves the optional fields out
+            if (offset + 4 <= data.limit()) {
+                info.hasFromUid = true;
+                info.fromUid = getIntLittleEndian(data, offset);
+            }
+        }
+        if ((flag & KSidMask) != 0) {
+            int offset = optionalFieldOffset(flag, KSidMask);
+            if (offset + 4 <= data.limit()) {
+                info.hasSid = true;
+                info.sid = getIntLittleEndian(data, offset);
+            }
+        }
         byte type = data.get(FRAMETYPE_OFFSET);
         info.isResend = ((type & KResendPacketMask) != 0);
         info.isVideoFrame = ((type & KFrameTypeMask) != 0);
+        info.frameType = (byte) (type & KFrameTypeMask);
+        info.isSoundPacket = (data.get(CODEC_OFFSET) & KSoundPacketMask) != 0;
+        info.payloadOffset = optionalFieldOffset(flag, (byte) 0);
         info.seq = data.getShort(SEQ_OFFSET);
         return info;
     }
